The CompactSet tests leave several behaviours of the set unchecked. Only one pair of colliding strings is ever stored, and the only thing kept at hash 0 is null, so a real element that hashes the same as null is never tested. Nothing is removed through an iterator, and removeAll, retainAll, containsAll and toArray with an undersized array are never exercised. The cached 4-slot array is counted but never handed out again. These are the places where the hash-ordered arrays are most likely to go wrong, so the tests should cover them.

The test class has two cases today. worksAsASet stores "Aa", 5, "BB", null and 3 and checks order, equality and removal. growsShrinksAndRecyclesArrays follows the capacities 4, 8, 12 and 18, the shrink back to 8, and how the 8-slot array is reused. Between them they cover the happy path well. Every removal, though, goes through remove(Object), and every collision consists of exactly two elements.

The collision coverage is the thinnest part. The only pair sharing a hash is "Aa" and "BB", both 2112, and one of them is removed before the other is looked up again. A set ordered by hash probably finds an element by binary search on the hashes array and then scans the equal-hash neighbours. The runs that need testing are a run longer than two, a removal from the middle of such a run, and an element re-added after such a removal. The same applies at hash 0. The first test's comments say null is kept with hash 0, but no ordinary element with hash 0 ever sits next to it. If the code treated hash 0 as meaning null, or the other way round, nothing would catch it.

Java strings give a clean run of four. Each of "AaAa", "AaBB", "BBAa" and "BBBB" has the hash 2112 * 962 = 2031744, because every two-character half contributes the same 2112. The Integer 0 hashes to 0, exactly like null. The new collision test adds "BBBB", 0, "AaBB", null, "BBAa", "AaAa" in that order. The existing test already asserts that elements with equal hashes come back in the order they were added. Following that rule, toArray should give 0, null, "BBBB", "AaBB", "BBAa", "AaAa". After removing "AaBB" and null, the result should be 0, "BBBB", "BBAa", "AaAa", with contains(0) still true and contains(null) false. Adding "AaBB" again should put it at the end of its run. I also compare hashCode with Set.of over the same non-null elements, which matches what the first test does for null.

Iteration with removal is the second gap. An iterator over two parallel arrays has to step its index back after remove, otherwise it skips the element that shifted into the freed slot. I insert 0 through 9 and remove the odd numbers through the iterator. With a skipping bug, 2 would never be compared once 1 had been removed, but only even elements would be skipped, so no odd neighbour would survive. A correct implementation leaves 0, 2, 4, 6, 8. Integers hash to themselves, so the expected order is simply numeric and needs no further reasoning.

The bulk operations come next, from the same state. removeAll of 2, 3 and 4 must return true and leave 0, 6, 8. A second removeAll of 3 and 5 removes nothing and must return false. retainAll of 6, 8 and 9 drops 0 and returns true, and a repeat of retainAll with 6 and 8 returns false. These methods are probably inherited and built on the iterator or on remove, so they double as a second check of iterator removal. Their return values are part of the Collection contract that callers rely on. Equality is then checked both ways against Set.of(6, 8), in the style of the existing HashSet comparisons.

Shrinking may happen during these removals. With ten elements the capacities seen in the growth test suggest 12 slots. The shrink rule in the existing comments is "fewer than a third of the slots in use before the removal". That would first apply once three elements remain, inside retainAll. I do not assert capacities in the new test, because its purpose is set semantics. Still, it is useful that a shrink probably happens during an iterator-driven removal and the contents must survive it.

toArray(T[]) is only exercised with an array that is too large. The contract for an array that is too small is that a new array of the right length comes back. I extend the end of worksAsASet: at that point the set holds 3, 5 and "BB", so passing a one-slot array must return a different array equal to {3, 5, "BB"}. I deliberately do not assert that the small array is left untouched, since the contract does not promise that.

The cache test counts cache4Size as 1 after growth but never shows that array being used again. By the end of the test, the shrink has consumed one 8-slot array from the cache, clear has returned it, and the presized set has taken it again. The 4-slot cache is never touched along the way, so its count is still 1. Creating a CompactSet with capacity 4 should then take exactly the array saved earlier, leave cache4Size at 0, and give back four null slots, the same as the 8-slot case. I capture the array next to the existing capture of cached8 so the two read side by side.

I considered putting the new collision checks into worksAsASet, since it already holds the "Aa"/"BB" pair. That test already has a lot in it. A failure in a separate test would point straight at collision handling rather than at general set behaviour. For the same reason, iterator and bulk removal get their own test on Integers, where the hash order is obvious.

The emptyCaches method already resets the static caches before every test. The new tests therefore start from empty caches and need nothing extra. An import of Iterator is needed for the explicit iterator loop. The class comment lists what the tests cover, so it has to mention collisions, the iterator and the bulk operations.

None of the existing assertions change. The new checks only lengthen the two existing tests, and everything else is new test methods, the Iterator import and the class comment.

@@ -1,8 +1,10 @@
 /*
  * Exercises CompactSet, a set kept in a hashes array and an elements array ordered by element
- * hash. The tests cover set semantics, equality with HashSet in both directions, the growth and
- * shrink steps, and the static caches of spare 4- and 8-slot arrays. The caches are static, so
- * emptyCaches resets them before each test to keep the cache counts predictable.
+ * hash. The tests cover set semantics, runs of elements sharing a hash (including 0 next to
+ * null), removal through the iterator and the bulk operations, equality with HashSet in both
+ * directions, the growth and shrink steps, and the static caches of spare 4- and 8-slot arrays.
+ * The caches are static, so emptyCaches resets them before each test to keep the cache counts
+ * predictable.
  */
 package collection;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +56,39 @@
         // Three elements remain, so the fourth slot of the larger array passed in is set to null
         // to mark the end.
         assertArrayEquals(new Object[] {3, 5, "BB", null}, big);
+        // An array too small for the three elements is not used; a new one of length three
+        // comes back.
+        Object[] tooSmall = new Object[] {"x"};
+        Object[] fresh = set.toArray(tooSmall);
+        assertNotSame(tooSmall, fresh);
+        assertArrayEquals(new Object[] {3, 5, "BB"}, fresh);
+    }
+
+    @Test
+    public void keepsCollidingElementsApart() {
+        CompactSet<Object> set = new CompactSet<>();
+        // 0 hashes to 0 just as null does, and the four strings all hash to 2031744.
+        for (Object o : new Object[] {"BBBB", 0, "AaBB", null, "BBAa", "AaAa"}) {
+            assertTrue(set.add(o));
+        }
+        assertFalse(set.add(0));
+        assertFalse(set.add("BBAa"));
+        assertEquals(6, set.size());
+        // Within each hash the elements stay in the order they were added.
+        assertArrayEquals(new Object[] {0, null, "BBBB", "AaBB", "BBAa", "AaAa"}, set.toArray());
+
+        // Removing from the middle of a run leaves its neighbours findable.
+        assertTrue(set.remove("AaBB"));
+        assertTrue(set.remove(null));
+        assertTrue(set.contains(0) && !set.contains(null));
+        assertTrue(set.contains("BBBB") && set.contains("BBAa") && set.contains("AaAa"));
+        assertFalse(set.contains("AaBB"));
+        assertArrayEquals(new Object[] {0, "BBBB", "BBAa", "AaAa"}, set.toArray());
+
+        // Added again, "AaBB" goes to the end of its run.
+        assertTrue(set.add("AaBB"));
+        assertArrayEquals(new Object[] {0, "BBBB", "BBAa", "AaAa", "AaBB"}, set.toArray());
+        assertEquals(Set.of(0, "BBBB", "BBAa", "AaAa", "AaBB").hashCode(), set.hashCode());
     }
 
     @Test
@@ -71,6 +107,7 @@
         // The arrays of 4 and 8 went to the caches when the set outgrew them.
         assertEquals(1, CompactSet.cache4Size);
         assertEquals(1, CompactSet.cache8Size);
+        Object[] cached4 = CompactSet.cache4;
         Object[] cached8 = CompactSet.cache8;
 
         // Shrinks once fewer than a third of the 18 slots were in use before the removal.
@@ -96,5 +133,37 @@
         // The duplicate 7 is dropped and the result is ordered by hash.
         assertTrue(reused.addAll(List.of(7, 1, 7)));
         assertArrayEquals(new Object[] {1, 7}, reused.toArray());
+
+        // The 4-slot array cached while growing is still there, and a set created for four
+        // elements takes it with every slot null.
+        assertEquals(1, CompactSet.cache4Size);
+        CompactSet<Integer> small = new CompactSet<>(4);
+        assertSame(cached4, small.elements);
+        assertEquals(0, CompactSet.cache4Size);
+        assertArrayEquals(new Object[4], small.elements);
+    }
+
+    @Test
+    public void removesThroughIteratorAndBulkOperations() {
+        CompactSet<Integer> set = new CompactSet<>();
+        for (int i = 0; i < 10; i++) set.add(i);
+        // Removing the odd numbers while iterating leaves the even ones, still in hash order.
+        for (Iterator<Integer> it = set.iterator(); it.hasNext();) {
+            if (it.next() % 2 == 1) it.remove();
+        }
+        assertEquals(5, set.size());
+        assertArrayEquals(new Object[] {0, 2, 4, 6, 8}, set.toArray());
+        assertTrue(set.containsAll(List.of(0, 8)));
+        assertFalse(set.containsAll(List.of(0, 1)));
+
+        // removeAll and retainAll report whether anything changed.
+        assertTrue(set.removeAll(List.of(2, 3, 4)));
+        assertFalse(set.removeAll(List.of(3, 5)));
+        assertArrayEquals(new Object[] {0, 6, 8}, set.toArray());
+        assertTrue(set.retainAll(List.of(6, 8, 9)));
+        assertFalse(set.retainAll(List.of(6, 8)));
+        assertArrayEquals(new Object[] {6, 8}, set.toArray());
+        assertEquals(Set.of(6, 8), set);
+        assertEquals(set, Set.of(6, 8));
     }
 }
